The settings screen for changing the mobile number is supposed to open with the stored number already filled in, its country code picked in the spinner. Today this depends on timing. Picking the code makes the spinner clear the number field, and the stored number is written in on a fixed 200 ms delay in the hope that the clear comes first. If the spinner is laid out later than that, the number vanishes. For a verified user, Next is then enabled on an empty field. The stored number should appear reliably, however long the screen takes to lay out.

In onCreateView the spinner gets its listener, and onItemSelected always calls editText.setText(""). Further down, the fragment looks at userPhoneId's prefix and calls setSelection with 2, 1 or 0. It then posts one of the setNumberWithout* methods with editText.postDelayed(..., 200). The comment there states the intent: setSelection makes the listener clear the field, and the delay is meant to let the fill land after that clear.

The delay is a guess. setSelection on a spinner that has not been laid out yet only records the position. The selection callback fires when the spinner goes through layout and sees that its selected position has changed. That timing depends on the fragment transaction, any enter animation and the device, not on a fixed number of milliseconds. If layout and the callback happen after the posted fill, the order is reversed. The field gets the local number, then the callback clears it.

Here is a concrete case. The stored number is "+8613800000000" and isVerified is true. The present code selects position 2 and posts setNumberWithoutPrefixCn, which sets "13800000000". Suppose the first layout comes later than 200 ms. The fill runs, the field holds "13800000000", and the watcher disables Next because the full number equals the stored one. Then onItemSelected(…, 2, …) arrives and sets "". afterTextChanged now compares userPhoneId with "+86" plus "". They are not equal, so Next gets the btn_round background and is enabled. The user sees an empty field and an active Next button, on a screen that is meant to block resubmitting a verified number that has not changed. For an unverified user the field is simply empty, and they have to retype a number the app already knows.

The reliable point at which to fill the field is the selection callback itself, because it is the event the fill has to follow. So I want the fragment to remember which position it selected for the stored number and which fill goes with it. When onItemSelected reports that position, it runs the fill instead of clearing. Every other selection clears the field exactly as now. I keep this state in two fields: an int pendingStoredSelection, defaulting to -1, and a private Runnable for the fill. A small private helper, selectStoredCountryCode, stores both and calls setSelection. The three prefix branches then collapse to one call each, passing this::setNumberWithoutPrefixCn, this::setNumberWithoutPrefixMacau or this::setNumberWithoutDefaultPrefix. Those methods and their strip lengths stay as they are. I only stop posting them.

I also thought about keeping postDelayed with a longer delay. That only moves the race. Another option is a boolean that tells the listener to ignore the next event. That would leave the field empty until the posted fill ran, and the field would still depend on the delay. Running the fill from the callback removes the ordering question entirely, so there is no timer left.

The pending state has to be consumed on the first selection event, whichever position it reports. If onItemSelected arrived with some other position first, a fill left waiting would later fire when the user chose that code by hand. The user would then get the stored number typed in for them when they expect an empty field. So the listener reads the fill only when i equals pendingStoredSelection, resets both fields to -1 and null in every case, and then either runs the fill or clears. I expect the spinner to report exactly one selection after the first layout, the position set before it. Whether any other event can come first still has to be checked on a device, but the reset makes either order safe.

In the same case with the new lines, the spinner is laid out whenever it is laid out, and onItemSelected(…, 2, …) arrives. The pending position is 2, so the state is reset and setNumberWithoutPrefixCn runs, setting "13800000000". The watchers on the field fire because the text changes. afterTextChanged sees "+86" plus "13800000000" equal to userPhoneId, and because isVerified is true it disables Next with the faded background. That is the state the screen was designed to open in. If the user later picks "+852", the pending state is already gone, and the field is cleared as before.

The cases without a stored number do not change. If userPhoneId is null or empty, no selection is made and nothing is pending. I reset the two fields just before the prefix check so a recreated view never inherits an unused fill from the previous one. The initial selection callback then clears the already empty field, as today. A stored number with an unknown prefix still falls into the default branch, with position 0 and four characters dropped. That is a separate question I leave alone. The order of the prefix checks, with "+86" before "+853", also stays as it is.

onDestroyView also clears the pending state. A fill that never ran points at the old view's editText and should not survive until the next onCreateView, even though that method resets it too. compositeDisposable.clear() stays where it is. Restoring a recreated view behaves as before: the stored number replaces whatever the field held, which the delayed fill also did. The only difference is that it now happens when the spinner reports its selection.

Some comments need to follow. The comment about posting the fill 200 ms later becomes false, so it is replaced by one explaining that the fill is deferred to the selection callback. The comment on the spinner listener now mentions the one exception to clearing. The class header says the stored number is filled in once the spinner reports its code. The comment in afterTextChanged, which says picking another code clears the field, is still accurate for user choices.

A test should drive the fragment with arguments built by newInstance("+8613800000000", true, false). It should let the spinner lay out with no fixed wait, and then assert three things: the field shows "13800000000", the spinner is at position 2, and Next is disabled. A second case selects another code afterwards and checks that the field becomes empty and is not refilled. A third uses an unverified "+85312345678", expects "12345678" at position 1, and expects Next not to be disabled by the match.

@@ -2,8 +2,9 @@
  * A settings screen for changing or re-verifying the user's mobile number. onCreate reads the
  * stored number and two flags from the arguments that newInstance packs, and takes dialog,
  * navigation and analytics helpers from the hosting MainActivity. onCreateView builds the
- * country-code spinner and number field, selects the stored number's code and wires the Next
- * button. Pressing Next checks the number's length against its country code, then either submits
+ * country-code spinner and number field, selects the stored number's code, fills in the rest of
+ * the number once the spinner reports that code, and wires the Next button. Pressing Next checks
+ * the number's length against its country code, then either submits
  * it through the presenter's updateMobile call or goes straight to a two-factor screen. After
  * two-factor success the profile is fetched again, the user is cached and the back stack is
  * popped, while the fields userPhoneId, isVerified and isUpdateDialogPush steer most of these
@@ -92,6 +93,17 @@
      * it false and nothing sets it back.
      */
     public boolean suppressValidation = true;
+    /**
+     * Spinner position chosen for the stored number in onCreateView, or -1 when there is none or
+     * once the spinner has reported its first selection. While it is set, that report fills the
+     * number field instead of clearing it.
+     */
+    public int pendingStoredSelection = -1;
+    /**
+     * Shows the stored number without the code at pendingStoredSelection; run at most once by the
+     * spinner's selection callback and then dropped.
+     */
+    private Runnable pendingStoredNumberFill;
 
     /**
      * Arguments go into a Bundle rather than fields so the framework can hand them back when it
@@ -181,6 +193,18 @@
      */
     public final void setNumberWithoutDefaultPrefix() {
         editText.setText(userPhoneId.substring(4));
+    }
+
+    /**
+     * Selects the stored number's country code and remembers how to show the rest of the number.
+     * The fill is not run here: setSelection only takes effect when the spinner is laid out, and
+     * the selection callback fired then would clear the field again. The callback runs the fill
+     * instead, however long layout takes.
+     */
+    private void selectStoredCountryCode(int position, Runnable fillNumber) {
+        pendingStoredSelection = position;
+        pendingStoredNumberFill = fillNumber;
+        mobileInputBox.getmSpinner().setSelection(position);
     }
 
     /**
@@ -411,11 +435,21 @@
         mobileInputBox.setupInputBox(R.string.mobile_title, -1);
         mobileInputBox.setPadding(mobileInputBox.getPaddingLeft(), (int) getResources().getDimension(R.dimen.login_top_padding), mobileInputBox.getPaddingRight(), (int) getResources().getDimension(R.dimen.login_bottom_padding));
         mobileInputBox.setVerifyIcon(getContext(), isVerified);
-        // Any selection clears the number field, which also fires the watchers on that field.
+        // Any selection clears the number field, which also fires the watchers on that field,
+        // except the first report of the stored number's code, which shows that number instead.
         mobileInputBox.getmSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editText.setText("");
+                // The pending fill is consumed by the first report whatever its position, so a
+                // later manual choice of the same code never refills the field.
+                Runnable fillNumber = i == pendingStoredSelection ? pendingStoredNumberFill : null;
+                pendingStoredSelection = -1;
+                pendingStoredNumberFill = null;
+                if (fillNumber != null) {
+                    fillNumber.run();
+                } else {
+                    editText.setText("");
+                }
             }
 
             @Override
@@ -434,21 +468,19 @@
             descriptionView.setText(getString(R.string.setting_mobile_desc));
         }
 
-        // Select the stored number's country code and show the number without it
+        // Select the stored number's country code; the number without it is shown when the
+        // spinner reports that selection, so no earlier view's fill is carried over.
+        pendingStoredSelection = -1;
+        pendingStoredNumberFill = null;
         if (userPhoneId != null && !userPhoneId.isEmpty()) {
             // "+86" is tested before "+853", and the two cannot both match, since "+853" does not
             // start with "+86". Each branch's strip length equals its prefix length.
             if (userPhoneId.startsWith("+86")) {
-                mobileInputBox.getmSpinner().setSelection(2);
-                // setSelection makes the spinner listener clear the field; posting the fill 200 ms
-                // later lets it land after that clear.
-                editText.postDelayed(this::setNumberWithoutPrefixCn, 200);
+                selectStoredCountryCode(2, this::setNumberWithoutPrefixCn);
             } else if (userPhoneId.startsWith("+853")) {
-                mobileInputBox.getmSpinner().setSelection(1);
-                editText.postDelayed(this::setNumberWithoutPrefixMacau, 200);
+                selectStoredCountryCode(1, this::setNumberWithoutPrefixMacau);
             } else {
-                mobileInputBox.getmSpinner().setSelection(0);
-                editText.postDelayed(this::setNumberWithoutDefaultPrefix, 200);
+                selectStoredCountryCode(0, this::setNumberWithoutDefaultPrefix);
             }
         }
 
@@ -463,6 +495,9 @@
         // clear disposes pending update calls so their callbacks do not reach a destroyed view,
         // and the container stays usable if onCreateView runs again.
         compositeDisposable.clear();
+        // A fill that never ran belongs to the destroyed view's field.
+        pendingStoredSelection = -1;
+        pendingStoredNumberFill = null;
     }
 
     @Override
